On Android 6.0 and later, when READ_SMS has not been granted yet, the login screen asks for the permission but never starts watching for incoming SMS, even after the user allows it. Verification codes should auto-fill as soon as the permission is granted.

In onCreate the activity builds the MessageContentObserver and, on API 23 and above, checks READ_SMS. If the permission is missing it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns at once. That return skips the registerContentObserver call at the end of the method. Nothing else in the activity registers the observer later. So on a first launch the user sees the permission dialog and taps allow, yet the SMS provider is never watched. The handler never receives MSG_RECEIVE_CODE, and the code field stays empty until the activity is created again. The request code is defined and passed, but no result callback consumes it.

The fix is to react to the permission result. I will move the registration into a small private method. onCreate calls it on the already-granted path, and an onRequestPermissionsResult override calls it when the result belongs to REQUEST_CODE_ASK_PERMISSIONS and the first grant result is PERMISSION_GRANTED. I prefer this to dropping the early return and registering unconditionally. Registering without the permission would leave an observer that cannot read the messages it is told about, and the existing check-then-request structure already expects a callback. Keeping one registration method means the URI and the descendant flag are written in one place only. The override calls super first, so any permission handling in the base class still runs.

Edge cases: if the user denies, or dismisses the dialog and grantResults comes back empty, the length check and the grant comparison skip registration, and the behaviour matches today's. The observer is registered at most once per instance, because the requesting path returns before the direct call. onDestroy keeps unregistering unconditionally, and that already runs today for instances that never registered. The comment in onCreate that says the instance never registers in that case becomes false, so it has to be rewritten.

Example: on API 26 without the grant, the flow today is request, allow, no observer, no auto-fill. With the change, the result arrives with requestCode 123 and grantResults {PERMISSION_GRANTED}, the observer is registered, and the next code SMS fills etVCode. A test should cover the granted, denied and empty-result callbacks.

@@ -110,8 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API 23 and above without READ_SMS granted, the method requests the permission and
-        // returns before the register call below, so in that case this instance never registers
-        // the observer.
+        // returns; the observer is then registered from onRequestPermissionsResult once the user
+        // grants it.
         messageContentObserver = new MessageContentObserver(this, handler);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,6 +124,20 @@
                 return;
             }
         }
+        registerSmsObserver();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerSmsObserver();
+        }
+    }
+
+    private void registerSmsObserver() {
         // The true flag also reports changes under descendant URIs of the SMS provider, not just
         // the root URI.
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, messageContentObserver);
